The update-check receiver hands each broadcast's type, quiet flag and target URL to its worker thread through shared instance fields. A second broadcast arriving before an earlier thread reads them changes what that earlier thread does. A normal check can turn into an APK download and skip the config fetch. A download can receive another broadcast's target URL. A fetch can post another broadcast's type. Each broadcast's work should use exactly the values that broadcast carried, however quickly broadcasts follow one another. The existing no-argument download entry point must keep working.

Today onReceive copies the extras into mRequestType, mIsQuietDownload and mTargetUrl and then starts a thread on the single mRunnable field. That runnable reads mIsQuietDownload to choose a path. getConfigByPost reads mRequestType when it builds the POST body, and getAppApk reads both mIsQuietDownload and mTargetUrl. None of these reads happens on the main thread. They happen whenever the worker gets scheduled. getConfigByPost is also synchronized on the receiver, so a second fetch can sit blocked for the whole length of an earlier network request before it builds its body.

The field comment already says that one receiver instance handles every broadcast and that a new broadcast overwrites the fields while an earlier thread may still be running. The manager probably creates and registers a single instance, so this is the normal way the receiver is used, not a corner case. The comment describes the race but nothing prevents it.

Here is a concrete case. Broadcast A arrives with type "web" and quiet false. Broadcast B follows with quiet true and target_url set. If B's onReceive runs before A's thread checks the flag, A's thread sees true and calls getAppApk instead of getConfigByPost and getAppIcon. B's thread does the same. The config is not refreshed on that run, the icon is not fetched, and the download helper may be asked to start twice. Both calls pass B's target URL. The reverse order goes wrong too. A quiet broadcast followed by a normal one can leave mIsQuietDownload false by the time the first thread runs, so the APK download never starts. The first thread calls getConfigByPost and getAppIcon instead of getAppApk.

The type has the same problem on a smaller scale. A thread blocked on the synchronized getConfigByPost builds its body only after it gets the lock. By then mRequestType may hold a later broadcast's type, so the server gets "type=" with a value the original broadcast never sent.

The fix I want is to capture the values when the broadcast arrives and give them to the thread, so the thread never reads the shared fields for request data. I'll replace the shared mRunnable with a small inner Runnable class. onReceive builds a new one for every broadcast, and its constructor takes the type, quiet flag and target URL as final fields. Its run method chooses the path from its own flag. It calls getConfigByPost with its own type, and on the quiet path it calls a download method with its own flag and URL.

I considered making the fields volatile or synchronizing onReceive. Neither helps, because the problem is not visibility. The values are read at the wrong time. The fields hold exactly one broadcast's worth of state, and the worker may need a previous broadcast's state after a new one has arrived. A per-broadcast object is the only place that state can survive. I also considered putting the values on a queue that one worker drains. That would change the threading model, and concurrent quiet and normal runs would then be serialized when today they are not. Capturing the values per thread keeps the current concurrency exactly as it is.

getConfigByPost is private, so I can simply give it a requestType parameter and use that in the body in place of mRequestType. The body format stays the same. For a broadcast with type "web" it is still "package=<pkg>&type=web&fp=<fingerprint>". The only difference is that "web" now always belongs to the broadcast whose thread is sending it. Since the scheduling check is unchanged, a second fetch in the same window still returns early. The synchronized modifier stays, so fetches are still never concurrent.

getAppApk is protected, so a subclass or another caller in the package might call it with no arguments. I'll keep that signature and have it delegate to a new private overload with the current mIsQuietDownload and mTargetUrl. Someone who calls it directly gets the same behaviour as before. The private overload does the real work and checks the flag it was given instead of the field. It passes the given target URL to BdDownloadHelper.startDownload, and that URL may still be null when the broadcast had no target_url extra, as before. The comment next to that call names mTargetUrl, so I'll reword it to say the broadcast's target URL is passed as received.

One side effect: the worker now calls the private overload instead of the protected no-argument method. A subclass that overrides getAppApk() would no longer be reached from the broadcast path. I see no sign that such a subclass exists. The receiver is probably only instantiated directly by the manager, so I accept this and do not add another overridable hook.

getAppIcon reads nothing from the request fields. It uses only mContext and the stored logo preferences, so it stays as it is, and the task still calls the protected no-argument version. mContext is still assigned in onReceive and read by the worker. For a receiver registered at runtime, the context passed to onReceive is probably the registering context every time, so overwriting it with the same value does no harm. Capturing it too would mean threading a parameter through saveJsonStreamData and every preference lookup, which does nothing for the actual race. I'll keep the fields and rewrite their comment. It will say that the worker takes request values from its own copy, that mContext is still shared, and that the request fields remain for the no-argument getAppApk.

A few edge cases. The empty-type fallback to "web" runs in onReceive before the task is built, so the captured type already reflects it. An exception in onReceive still stops before a thread starts, because the task is created inside the same try. The run method keeps its catch-all, so an IOException from getConfigByPost still skips getAppIcon for that run, as the existing comment says. Since the private overload now checks the captured flag, a quiet task always passes true and the inner check is only a guard for the no-argument entry point.

With the new code, the A-then-B case gives this. A's task carries quiet false and type "web", so it fetches the config, if the schedule allows, and then the icon. B's task carries quiet true and B's URL, so it checks for an existing APK file and an installed header package, then calls startDownload at most once, with B's URL. If B arrives first and A second, B still downloads and A still fetches, whatever order the threads get scheduled in.

A test should send two broadcasts to one receiver instance, one normal and one quiet with a target URL, and hold the first thread until the second onReceive has returned. It should then check that the config request was made with the first broadcast's type and that the download helper got the second broadcast's URL exactly once. A second test should send a quiet broadcast followed at once by a normal one and check that the quiet download still starts. A third should call the no-argument getAppApk directly after a quiet onReceive and check that it still uses the stored field values. The existing test that resets KEY_CONFIG_NEXT_UPDATE_TIME to 0 and reads KEY_CONFIG_JSON_BROWSER_PRIORITY should pass unchanged, because the preference keys and stored formats stay the same.

@@ -87,9 +87,11 @@
     private static final String FETCHINFO_FINGERPRINT = "fingerprint";
 
     /**
-     * These fields are set by onReceive on the main thread and read by the worker thread. Because
-     * one receiver instance handles every broadcast, a new broadcast overwrites them while an
-     * earlier thread may still be running.
+     * These fields are set by onReceive on the main thread. Because one receiver instance handles
+     * every broadcast, a new broadcast overwrites them while an earlier thread may still be
+     * running, so the worker thread takes the type, quiet flag and target URL from its own copy
+     * made when its broadcast arrived. mContext is still read by the worker thread, and the
+     * request fields remain for the no-argument getAppApk().
      */
     private Context mContext = null;
     private boolean mIsQuietDownload = false;
@@ -118,8 +120,11 @@
                     mRequestType = "web";
                 }
 
-                //the configuration is come from back-end server, so get it in a thread.
-                new Thread(mRunnable).start();
+                // The configuration comes from the back-end server, so get it in a thread. The
+                // thread gets this broadcast's values rather than the shared fields, so a later
+                // broadcast cannot change what an earlier thread does.
+                new Thread(new CheckUpdateTask(mRequestType, mIsQuietDownload, mTargetUrl))
+                        .start();
             } catch (Exception e) {
                 BdLog.e(e.toString());
             }
@@ -127,31 +132,43 @@
     }
 
     /**
-     * The quiet path only downloads the APK. Otherwise the icon step depends on the logo URL the
-     * config step stored, and an exception thrown while fetching skips the icon download for this
-     * run.
-     */
-    private Runnable mRunnable = new Runnable() {
+     * The work for one broadcast, holding the values that broadcast carried. The quiet path only
+     * downloads the APK. Otherwise the icon step depends on the logo URL the config step stored,
+     * and an exception thrown while fetching skips the icon download for this run.
+     */
+    private final class CheckUpdateTask implements Runnable {
+
+        private final String mTaskRequestType;
+        private final boolean mTaskQuietDownload;
+        private final String mTaskTargetUrl;
+
+        CheckUpdateTask(String requestType, boolean quietDownload, String targetUrl) {
+            mTaskRequestType = requestType;
+            mTaskQuietDownload = quietDownload;
+            mTaskTargetUrl = targetUrl;
+        }
 
         @Override
         public void run() {
             try {
-                if (mIsQuietDownload) {
-                    getAppApk();
+                if (mTaskQuietDownload) {
+                    getAppApk(mTaskQuietDownload, mTaskTargetUrl);
                 } else {
-                    getConfigByPost();
+                    getConfigByPost(mTaskRequestType);
                     getAppIcon();
                 }
             } catch (Exception e) {
                 BdLog.e(e.toString());
             }
         }
-    };
+    }
 
     /**
      * Get config data from server and save the config data in SharedPreferences.
-     */
-    private synchronized void getConfigByPost() throws IOException {
+     *
+     * @param requestType the type sent with the request, taken from the broadcast that started it
+     */
+    private synchronized void getConfigByPost(String requestType) throws IOException {
 
         // synchronized on the receiver, so two overlapping broadcasts never run the fetch at the
         // same time.
@@ -210,7 +227,7 @@
             // For example "package=com.example.app&type=web&fp=dataver=3". On the first fetch the
             // stored fingerprint is empty, so the body ends in "&fp=".
             body = POST_PARA_1_PACKAGE + packagename
-                  + POST_PARA_2_TYPE + mRequestType
+                  + POST_PARA_2_TYPE + requestType
                   + POST_PARA_3_FP + localDataVer;
         }
         // writeBytes sends only the low byte of each char, so only ASCII values in the body arrive
@@ -401,10 +418,23 @@
         }
     }
 
+    /**
+     * Start the APK download with the values of the most recent broadcast.
+     */
     protected void getAppApk() {
+        getAppApk(mIsQuietDownload, mTargetUrl);
+    }
+
+    /**
+     * Start the APK download for one broadcast.
+     *
+     * @param quietDownload the quiet flag of that broadcast
+     * @param targetUrl the target URL of that broadcast, which may be null
+     */
+    private void getAppApk(boolean quietDownload, String targetUrl) {
 
         // The flag is checked again, so calling this method outside the quiet path does nothing.
-        if (mIsQuietDownload) {
+        if (quietDownload) {
             // Check if the update has already been download
             File file = new File(BdResConstants.DOWNLOAD_PATH_FILE);
             // An existing file means an earlier quiet run already downloaded the APK.
@@ -426,9 +456,9 @@
                     // start downloading
                     String link = pref.getString("key_header_package_link",
                           "http://downloads.example/res/marketing/apk/Browser_Android.apk?t=2048");
-                    // The link comes from the header config or the built-in default, and
-                    // mTargetUrl is passed as received, which may be null.
-                    BdDownloadHelper.getInstance(mContext).startDownload(link, mTargetUrl);
+                    // The link comes from the header config or the built-in default, and the
+                    // broadcast's target URL is passed as received, which may be null.
+                    BdDownloadHelper.getInstance(mContext).startDownload(link, targetUrl);
                 } catch (Exception e) {
                     BdLog.d(e.toString());
                 }
